The start-of-chapter cover and the end-of-chapter cover each spell out the same scaffolding: how a custom "title" attribute overrides the chapter name, the darkened cover photo, the padded centred box, and the white text styling. The title rule is even written in two different forms, so a reader has to work out that they agree. Any tweak to the look or the rule must be made twice, and the two screens can easily drift apart. Keep a single definition of each shared piece, with both covers looking and behaving as they do today.

Both renderCover and renderFinishedCover open with the same work. Each creates a FrameLayout, adds it to the parent at full size, puts a draweeView for the chapter cover inside it, applies a multiply filter of grey 110, and then centres a VBox(16f) with 16dp on each side. The statements match almost token for token, apart from where the line breaks fall. Nothing ties the copies together, so a change to the darkening or the padding on one screen leaves the other behind without any complaint from the compiler.

The title rule is the more awkward case, because the two copies do not look alike. renderCover builds a nullable signal from the first "title" attribute and picks the fallback later, with an elvis operator inside the subscribeWeak call. renderFinishedCover keeps the raw string in custom and chooses between Signal(custom) and the mapped chapter name with an if. A comment there has to explain that it is the same rule as in renderCover. A rule that needs such a comment is better written once.

Working through values shows that the two forms do agree. Take an element whose attributes hold "title" with "Welcome" and then "title" with "Again". In both functions find stops at the first pair, so the start cover's heading is "Welcome" and the finished subtitle is "You finished Welcome". With no title attribute and a chapter named "Greetings", the first cover reads "Greetings" and the second "You finished Greetings". With the rule in coverTitle, both inputs give exactly these strings again.

I keep the elvis form for the shared version. It states the rule in one expression, the fixed signal if there is a title and the chapter name otherwise, and it needs no intermediate variable. The fallback stays a mapped signal and not a string read once, because the heading is meant to be rewritten when the chapter signal emits. I leave the return type inferred, since both existing forms already rely on inference for that value and I see no gain in pinning it.

For the scaffolding I want two steps, addCoverFrame and addCoverBox. One helper that returned only the box would suit renderFinishedCover, which has no further use for the frame once the box is in place. renderCover is probably different: the start cover most likely lays further controls over the photo, outside the centred box, so it should keep hold of the frame. Returning a pair would serve both, but it makes each caller unpack something. Two small functions compose more naturally, and the finished cover can simply nest one call in the other.

The alternative the code suggests is to merge the two functions into one cover renderer with a flag or a lambda for the contents. I decide against it. The finished cover fills its box inside a subscription and clears it on every emission, while the start cover fills its box straight away. Folding those two lifecycles together would hide the one real difference between the screens behind a parameter. Sharing the pieces underneath and leaving the two flows separate is easier to follow.

The text views are the last repetition. The heading, "Congratulations" and the subtitle are all white TextViews that differ in font size: 36f, 26f and 16f. coverText takes the size and sets the colour. I leave out gravity and layout parameters on purpose, because those genuinely vary. The heading is added with MATCH and WRAP and centred, the subtitle is added with the box's default parameters and centred horizontally, and "Congratulations" sets no gravity at all. Forcing these into one signature would either change the layout or need arguments that only one caller uses.

Some ordering shifts slightly. The colour and size are now set before a text view joins the box, where today they are set afterwards, and in the heading's case after the subscription too. The end state of each view is the same, and nothing draws in between because all of this runs within one call. Similarly, renderCover now looks up the title when it subscribes the heading and not before the frame is built. The lookup only reads the attributes and builds a signal, so I expect no visible effect.

In renderFinishedCover the title is still created outside the finished.subscribe block and captured by it. That matters, because the block can run more than once, and each run should map over the same title signal instead of building a new one from the chapter. The box is also still created once outside the block, so linearLayout.removeAllViews() keeps clearing the same container before it is filled again.

The missing cover is the other edge case worth carrying over with care. When cover is null, the mapped URL is the empty string and not null, with R.drawable.landing passed alongside it. Both copies do this today, and the shared frame keeps the expression as it is. The filter also stays at 110 per channel, so a full white pixel of 255 still comes out at 110, about 43 per cent, which keeps the white text readable.

The comments need to move along with the code. The explanations of the title rule, the empty URL and the multiply filter now belong beside the shared definitions, and the remark comparing the finished cover's title with renderCover loses its purpose. The description at the top of the file should also mention where the shared parts live. The signatures of the two public functions stay untouched, and the new helpers are private, so nothing outside has to adapt.

A test should pin the title rule first: a first title wins over a second, and a missing one follows the chapter name, including after the chapter signal emits a new value. For the views, I would check that each cover puts one frame in the parent, with the image below the box, and that the finished box holds a single "Congratulations" after two emissions. Text sizes and the white colour on all three texts are worth a check as well, since they now come from one place.

@@ -3,7 +3,7 @@
  * stack a darkened chapter cover image under a centred vertical box, then fill that box with a
  * title, the element's rendered children and action buttons before calling animateChildren.
  * renderFinishedCover first reports the chapter as finished and builds its box contents inside a
- * subscription to the finished signal.
+ * subscription to the finished signal. The private helpers at the end hold what both covers share.
  */
 package com.fenvoto.youpicandroid.view.course
 
@@ -38,32 +38,12 @@
 import com.fenvoto.youpicandroid.view.layout.VBox
 
 fun renderCover(parent: ViewGroup, element: Element, context: ChapterContext) {
-    // Only the first "title" attribute counts. When present, it becomes a fixed signal that
-    // replaces the chapter name as the heading.
-    val title = (element.attributes.find { it.first == "title" })?.second?.let { Signal(it) }
+    val frameLayout = addCoverFrame(parent, context)
+    val linearLayout = addCoverBox(frameLayout)
 
-    val frameLayout = FrameLayout(App.context)
-    parent.addView(frameLayout, MATCH, MATCH)
-    // The URL follows the chapter signal. A chapter without a cover maps to an empty URL rather
-    // than null.
-    val image = draweeView(context.chapter.map {
-        it.cover?.formatUrl(ImageSize.large) ?: ""
-    }, R.drawable.landing).also { frameLayout.addView(it, MATCH, MATCH) }
-    // Multiplying by grey 110 scales each colour channel to about 43% (110/255), which darkens the
-    // photo behind the white text.
-    image.setColorFilter(Color.rgb(110, 110, 110), PorterDuff.Mode.MULTIPLY)
-
-    val linearLayout = VBox(16f).also {
-        frameLayout.addView(it, frameLayoutParams(MATCH, WRAP, Gravity.CENTER,
-                dp(16f), dp(16f), dp(16f), dp(16f)))
-    }
-    val text = TextView(App.context).also {
-        linearLayout.addView(it, MATCH, WRAP)
-    }
+    val text = coverText(36f).also { linearLayout.addView(it, MATCH, WRAP) }
     // The heading text is rewritten each time the chosen signal emits.
-    subscribeWeak(title ?: context.chapter.map { it.name }, text) { view, value -> view.text = value }
-    text.setTextColor(Color.WHITE)
-    text.setFontSize(36f)
+    subscribeWeak(coverTitle(element, context), text) { view, value -> view.text = value }
     text.gravity = Gravity.CENTER
 
     // Children are rendered after the heading and before the button, so they appear between them
@@ -95,37 +75,19 @@
     // The finished signal is handed to finishChapter; the subscription below reacts when it emits.
     App.model.resource.finishChapter(context.chapter.value.id, finished)
 
-    val custom = element.attributes.find { (a) -> a == "title" }?.second
-    // Same title rule as renderCover, but here the custom title is checked once and wrapped in its
-    // own signal.
-    val title = if (custom != null) Signal(custom) else context.chapter.map { it.name }
-
-    val frameLayout = FrameLayout(App.context)
-    parent.addView(frameLayout, MATCH, MATCH)
-    val image = draweeView(context.chapter.map { it.cover?.formatUrl(ImageSize.large) ?: "" }, R.drawable.landing).also {
-        frameLayout.addView(it, MATCH, MATCH)
-    }
-    image.setColorFilter(Color.rgb(110, 110, 110), PorterDuff.Mode.MULTIPLY)
-
-    val linearLayout = VBox(16f).also {
-        frameLayout.addView(it, frameLayoutParams(MATCH, WRAP, Gravity.CENTER,
-                dp(16f), dp(16f), dp(16f), dp(16f)))
-    }
+    val title = coverTitle(element, context)
+    val linearLayout = addCoverBox(addCoverFrame(parent, context))
     finished.subscribe {
         // Clearing the box first means each emission rebuilds the content instead of appending a
         // second copy.
         linearLayout.removeAllViews()
 
-        val finishedTitle = TextView(App.context).also { linearLayout.addView(it) }
+        val finishedTitle = coverText(26f).also { linearLayout.addView(it) }
         finishedTitle.text = "Congratulations"
-        finishedTitle.setFontSize(26f)
-        finishedTitle.setTextColor(Color.WHITE)
 
-        val finishedSubtitle = TextView(App.context).also { linearLayout.addView(it) }
+        val finishedSubtitle = coverText(16f).also { linearLayout.addView(it) }
         subscribeWeak(title.map { "You finished $it" }, finishedSubtitle) { view, value -> view.text = value }
         finishedSubtitle.gravity = Gravity.CENTER_HORIZONTAL
-        finishedSubtitle.setFontSize(16f)
-        finishedSubtitle.setTextColor(Color.WHITE)
 
         renderChildren(linearLayout, element, context)
 
@@ -146,3 +108,34 @@
         animateChildren(linearLayout)
     }
 }
+
+// Only the first "title" attribute counts. When present, it becomes a fixed signal that replaces
+// the chapter name.
+private fun coverTitle(element: Element, context: ChapterContext) =
+        element.attributes.find { it.first == "title" }?.second?.let { Signal(it) }
+                ?: context.chapter.map { it.name }
+
+private fun addCoverFrame(parent: ViewGroup, context: ChapterContext): FrameLayout {
+    val frameLayout = FrameLayout(App.context)
+    parent.addView(frameLayout, MATCH, MATCH)
+    // The URL follows the chapter signal. A chapter without a cover maps to an empty URL rather
+    // than null.
+    val image = draweeView(context.chapter.map {
+        it.cover?.formatUrl(ImageSize.large) ?: ""
+    }, R.drawable.landing).also { frameLayout.addView(it, MATCH, MATCH) }
+    // Multiplying by grey 110 scales each colour channel to about 43% (110/255), which darkens the
+    // photo behind the white text.
+    image.setColorFilter(Color.rgb(110, 110, 110), PorterDuff.Mode.MULTIPLY)
+    return frameLayout
+}
+
+private fun addCoverBox(frameLayout: FrameLayout) = VBox(16f).also {
+    frameLayout.addView(it, frameLayoutParams(MATCH, WRAP, Gravity.CENTER,
+            dp(16f), dp(16f), dp(16f), dp(16f)))
+}
+
+// Gravity and layout parameters differ between the texts, so they are left to the caller.
+private fun coverText(fontSize: Float) = TextView(App.context).also {
+    it.setTextColor(Color.WHITE)
+    it.setFontSize(fontSize)
+}
